Seven of the kinds in ActionInvoker2 repeat the same "log an event with a location, then run the action" block, and only the strings differ. The clamping into [0, 1] is written out twice, and some neighbouring kinds have identical bodies. A correction to any of these behaviors has to be repeated by hand, and a missed copy is easy to overlook.

Please rework the class so that each of these behaviors is written once and the logging kinds read as event plus location. Every kind number must keep its exact behavior, including event names, return values and null handling, because callers pass the numbers directly.

The class picks a behavior from an integer, and invoke has grown by copying. Kinds 0, 7, 8, 11, 12, 17 and 18 each fetch Analytics.tracker, build a one-entry map under the key location, log an event, run the action if it is not null and return Unit.INSTANCE. Seven blocks say the same thing, and what tells them apart is a pair of strings buried in the middle of each.

Those strings are the information a reader wants. Kinds 0, 7, 11 and 17 log outside, and kinds 8, 12 and 18 log ob_flow_image. The locations are app_drawer_layout, sad, location and notifications. Today I have to compare whole blocks to learn that kinds 11 and 12 differ only in the event name. The comment above kind 7 explains the pairing in words because the code doesn't make it plain.

The copies also carry knowledge unevenly. Kind 0 explains that the event is logged before the action runs, so it is recorded even when the action is null or throws. The same order holds in the other six, but nothing there says so. Someone tidying kind 12 could swap the two steps without realising that the order matters.

So the sequence moves into one private method, logThenRun, which takes the event and the location, and each logging kind becomes a single return statement. The explanation of the order moves there too, where it covers all seven kinds. The method reads the action from the instance field. That field is final, so it is the same object the local variable in invoke holds, and the null check stays directly in front of the call.

The two event names become private constants because each is used several times and a typo in one copy would silently split the analytics data. The parameter name becomes a constant for another reason: kinds 11 and 12 also use the word location as the value, so a bare literal leaves it unclear which role it plays. The location values stay as literals in the branches, since they are what identifies the screen pair at a glance. None of the strings may change, as they are probably matched by name wherever the events are evaluated.

Kinds 22 and 23 have the same problem on a smaller scale. Both read a float from the action and clamp it with a temporary that starts at zero, a negated comparison and a negated conditional. The second copy only has a comment pointing back at the first. I want one static method, clampToZeroOne, written as an early return for values below zero followed by a plain upper bound. I avoid the word unit in its name because Unit already means something else in this class.

The rewrite of the comparisons needs care because of NaN. At present NaN is not below zero, so it is copied into the temporary, and it is not above one, so it comes back unchanged. In the new form NaN skips the early return, fails the test against 1.0F and is returned as it is. Negative zero behaves alike in both: it is not less than zero, so it passes through with its sign. Math.max and Math.min would be shorter, but Math.max(-0.0F, 0.0F) gives positive zero, so the present comparisons are the safer model.

Ordinary values work out the same way. For kind 22 with an action that yields 1.7, the present lines set the temporary to 1.7, find it above 1.0F and return 1.0F; the new method skips the early return and picks 1.0F. With -0.3 the temporary keeps its initial 0.0F today, and the new method returns 0.0F at once. With 0.4 both give 0.4. The result is still a primitive float that gets boxed when invoke returns it, so the receiver keeps getting a Float.

For a logging example, take kind 18 with a null action. Today it logs ob_flow_image with location set to notifications, skips the action and returns Unit.INSTANCE. Afterwards the branch passes that event and notifications to logThenRun, which logs the same pair, skips the action and returns the same object. If the action is present and throws, the event has already gone out in both versions, and the exception leaves invoke unhandled just as before.

The remaining repetition is in neighbouring kinds whose whole body is one call and a fixed result. Kinds 9 and 10 both run the action and return Unit, so their labels can stand together over one body. Kinds 13 and 14 can share a body too, and the comment saying that 13, 14 and 16 return Boolean.TRUE moves above them, since it describes more than one kind. Kinds 24, 25 and 26 are identical, and I stack them onto kind 27, which begins with the same call; its result has to be checked to be Unit as well before relying on that.

I do not gather every kind that merely runs its action into a single group. That would pull numbers out of order, and a reader looking up a kind would have to search for it. Stacking only neighbours keeps the switch in ascending order, so finding a number still works the way it does now. A two-line body repeated at a distance costs little compared with the logging blocks.

Replacing the integers with an enum or a set of small classes would be the more thorough cure, but it does not belong here. Callers construct the object with plain numbers: the launcher code passes 17 and 18 for a root and an image click, and others pass 9, 10 and 15. There is even a caller that passes 29 and depends on the default branch. So the constructor, both public fields and every label stay, and the class comment should state that the numbers are what callers hand in.

The comment on the action field says the logging kinds check for null first. That remains true in effect, but the check no longer sits in the branches, so the comment should name the method that does it. The list of kinds that accept null is unchanged, and I don't widen it: a null action in kind 9 or 22 still fails with a NullPointerException, because nothing in those paths tests for it.

A test should pin down the table, not the helpers. For each of the seven logging kinds it should check the event name, the location value, that logging comes before the action, and that a null action still logs and returns Unit. For kinds 22 and 23 it should cover a value below zero, one inside the range, one above one, both bounds and NaN. For the stacked kinds it is enough to check that the action runs exactly once and that the result is Unit for 9, 10 and 24 to 27, and Boolean.TRUE for 13 and 14. That last check matters most, since a label placed over the wrong body would compile without complaint.

@@ -5,6 +5,9 @@
  * turn its numeric result into a float or a Boolean. A few kinds adapt library results: an empty
  * certificate list for an unverified peer, a preferences file whose extension is checked, and an
  * okio path turned into a file. The kind is final, so one instance always takes the same branch.
+ * The logging kinds and the clamping kinds each share one helper method, and neighboring kinds with
+ * the same body share one branch. Every number keeps its own label, because callers pass the
+ * numbers directly.
  */
 package easy.launcher;
 
@@ -25,13 +28,20 @@
 
 public final class ActionInvoker2 implements Function0 {
 
+    // Event names of the logging kinds. They are sent to analytics as they stand, so renaming the
+    // constants is harmless while changing their values is not.
+    private static final String EVENT_OUTSIDE = "outside";
+    private static final String EVENT_IMAGE = "ob_flow_image";
+    // Name of the only parameter of these events. Kinds 11 and 12 use the same word as its value.
+    private static final String PARAM_LOCATION = "location";
+
     /**
      * Selects the branch in invoke; any value outside 0 to 28, negative ones included, falls to
      * the default branch.
      */
     public final int kind;
     /**
-     * May be null only for the logging kinds 0, 7, 8, 11, 12, 17 and 18, which check it first. The
+     * May be null only for the logging kinds 0, 7, 8, 11, 12, 17 and 18; logThenRun checks it. The
      * other kinds that call it throw NullPointerException on null, while kinds 2 and 28 hand it on
      * without invoking it.
      */
@@ -47,17 +57,7 @@
         Function0 action = this.action;
         switch (kind) {
             case 0:
-                {
-                    // The event is logged before the action runs, so it is recorded even when the
-                    // action is null or throws.
-                    AnalyticsTracker tracker = Analytics.tracker;
-                    LinkedHashMap params = MapUtils.linkedMapOf("location", "app_drawer_layout");
-                    tracker.logEvent("outside", params);
-                    if (action != null) {
-                        action.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return logThenRun(EVENT_OUTSIDE, "app_drawer_layout");
             case 1:
                 {
                     action.invoke();
@@ -94,97 +94,41 @@
             // Kinds 7 and 8 share the location sad but log different events, outside and
             // ob_flow_image; kinds 11 and 12 and kinds 17 and 18 pair up the same way.
             case 7:
-                {
-                    AnalyticsTracker tracker = Analytics.tracker;
-                    LinkedHashMap params = MapUtils.linkedMapOf("location", "sad");
-                    tracker.logEvent("outside", params);
-                    if (action != null) {
-                        action.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return logThenRun(EVENT_OUTSIDE, "sad");
             case 8:
-                {
-                    AnalyticsTracker tracker = Analytics.tracker;
-                    LinkedHashMap params = MapUtils.linkedMapOf("location", "sad");
-                    tracker.logEvent("ob_flow_image", params);
-                    if (action != null) {
-                        action.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return logThenRun(EVENT_IMAGE, "sad");
             case 9:
-                {
-                    action.invoke();
-                    return Unit.INSTANCE;
-                }
             case 10:
                 {
                     action.invoke();
                     return Unit.INSTANCE;
                 }
             case 11:
-                {
-                    AnalyticsTracker tracker = Analytics.tracker;
-                    LinkedHashMap params = MapUtils.linkedMapOf("location", "location");
-                    tracker.logEvent("outside", params);
-                    if (action != null) {
-                        action.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return logThenRun(EVENT_OUTSIDE, "location");
             case 12:
-                {
-                    AnalyticsTracker tracker = Analytics.tracker;
-                    LinkedHashMap params = MapUtils.linkedMapOf("location", "location");
-                    tracker.logEvent("ob_flow_image", params);
-                    if (action != null) {
-                        action.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return logThenRun(EVENT_IMAGE, "location");
+            // Kinds 13, 14 and 16 return Boolean.TRUE instead of Unit, so a caller that expects a
+            // Boolean gets true whenever the action returns normally.
             case 13:
-                {
-                    // Kinds 13, 14 and 16 return Boolean.TRUE instead of Unit, so a caller that
-                    // expects a Boolean gets true whenever the action returns normally.
+            case 14:
+                {
                     action.invoke();
                     return Boolean.TRUE;
                 }
-            case 14:
+            case 15:
+                {
+                    action.invoke();
+                    return Unit.INSTANCE;
+                }
+            case 16:
                 {
                     action.invoke();
                     return Boolean.TRUE;
                 }
-            case 15:
-                {
-                    action.invoke();
-                    return Unit.INSTANCE;
-                }
-            case 16:
-                {
-                    action.invoke();
-                    return Boolean.TRUE;
-                }
             case 17:
-                {
-                    AnalyticsTracker tracker = Analytics.tracker;
-                    LinkedHashMap params = MapUtils.linkedMapOf("location", "notifications");
-                    tracker.logEvent("outside", params);
-                    if (action != null) {
-                        action.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return logThenRun(EVENT_OUTSIDE, "notifications");
             case 18:
-                {
-                    AnalyticsTracker tracker = Analytics.tracker;
-                    LinkedHashMap params = MapUtils.linkedMapOf("location", "notifications");
-                    tracker.logEvent("ob_flow_image", params);
-                    if (action != null) {
-                        action.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return logThenRun(EVENT_IMAGE, "notifications");
             case 19:
                 {
                     // PreferenceDataStoreFactory.create's file check: only a .preferences_pb file.
@@ -207,42 +151,11 @@
                     return Unit.INSTANCE;
                 }
             case 22:
-                {
-                    // clamp the provided value into [0, 1]
-                    float value = ((Number) action.invoke()).floatValue();
-                    // Starting at 0 keeps negative inputs there. For example, -0.3 gives 0, 0.4
-                    // stays 0.4 and 1.7 gives 1. NaN fails both comparisons and comes back as NaN.
-                    float clamped = 0.0F;
-                    if (!(value < 0.0F)) {
-                        clamped = value;
-                    }
-                    return !(clamped > 1.0F) ? clamped : 1.0F;
-                }
             case 23:
-                {
-                    // Same clamping into [0, 1] as kind 22.
-                    float value = ((Number) action.invoke()).floatValue();
-                    float clamped = 0.0F;
-                    if (!(value < 0.0F)) {
-                        clamped = value;
-                    }
-                    return !(clamped > 1.0F) ? clamped : 1.0F;
-                }
+                return clampToZeroOne(((Number) action.invoke()).floatValue());
             case 24:
-                {
-                    action.invoke();
-                    return Unit.INSTANCE;
-                }
             case 25:
-                {
-                    action.invoke();
-                    return Unit.INSTANCE;
-                }
             case 26:
-                {
-                    action.invoke();
-                    return Unit.INSTANCE;
-                }
             case 27:
                 {
                     action.invoke();
@@ -260,4 +173,30 @@
                 }
         }
     }
+
+    /**
+     * Shared path of the logging kinds: logs the event with the location as its only parameter, then
+     * runs the action if it is present. The event is logged before the action runs, so it is
+     * recorded even when the action is null or throws. The action's own result is dropped.
+     */
+    private Object logThenRun(String event, String location) {
+        AnalyticsTracker tracker = Analytics.tracker;
+        LinkedHashMap params = MapUtils.linkedMapOf(PARAM_LOCATION, location);
+        tracker.logEvent(event, params);
+        if (action != null) {
+            action.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Clamps the value into [0, 1]. For example, -0.3 gives 0, 0.4 stays 0.4 and 1.7 gives 1. NaN
+     * fails both comparisons and comes back as NaN.
+     */
+    private static float clampToZeroOne(float value) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+        return value > 1.0F ? 1.0F : value;
+    }
 }
